The server can hold only one set of storage settings per cloud scheme. The S3 client is always built from the `s3:default` section of the main configuration and the Google one from `gs:default`, so a deployment that needs a second account or key directory has nowhere to put it. Code holding the service context should be able to ask for a client by scheme and section name, and to find out which names are configured. A named section should only need to state what differs in sizing and key directory. Existing lookups, and startup with existing configurations, must behave as they do now.

The service context builds exactly two storage clients while it initialises. `initS3Client` reads the literal section `s3:default`, creates its pools and assigns `_s3client`; `initGSClient` does the same with `gs:default` and assigns `_gsclient`. The section name is baked into both methods, and each result goes into a single field. A main configuration that also carries an `s3:archive` section gets nothing from these methods for it.

Most of the machinery is already parametric. The credentials helpers, `getAWSCredentials` and `getGCSXMLCredentials`, both take a section name as an argument; the S3 one simply receives a literal. What is missing is a way to pass another name through, a place to keep the extra clients, and a lookup that accepts the name. I therefore turn the two init methods into factories, `createS3Client(String name)` and `createGSClient(String section_name...)` in spirit, except that both take only the part after the colon, so the prefix stays next to the scheme it belongs to.

The factories return the client instead of storing it. `init` then assigns the fields itself, in the same order as today: S3 first, then Google storage, then admission control. The S3 method currently returns its internal executor, but `init` calls it as a bare statement and drops the value, and the method is private, so changing its return type costs nobody anything.

For the lookup I add an overload of `getCSClientFromScheme` taking a scheme and a name. The one-argument form keeps its signature and its meaning. The overload calls it first, which gives me the default client and also the existing `IllegalArgumentException` for an unknown scheme. When the name is `default`, it hands back that same shared instance rather than building a second client from the same section.

The obvious alternative is to build a client for every `s3:` and `gs:` section at startup. That reports mistakes early, but it changes what happens to configurations that already contain such sections, which these methods ignore today: an incomplete one could stop the server from starting. Building on first request leaves startup alone. The price is that a bad named section only shows itself when somebody asks for it, and I accept that.

Building on request needs a lock, or two threads could each create a client with its own pools for the same section. I do not want to make the method synchronized on the context, because the context's cache accessors probably use that monitor and building a client may read files. Instead the map of named clients is guarded by its own monitor. Two different named clients cannot be built at the same moment, which is harmless since each is built only once.

A client is stored only after its factory returns. If the Google factory throws because a credentials file is unreadable, nothing is kept and the next request tries again, so a repaired file can be picked up without a restart. The pools created before such a failure have received no tasks, and the standard executors start their threads only when work arrives, so repeated failures do not pile up threads from those pools.

Settings need a rule for what a named section may leave out. Requiring every section to repeat `max_concurrent`, `s3_max_concurrent`, `chunk_size` and `keydir` would make the feature tedious, and a plain `getIntError` on the named section would presumably fail for each missing one. So two small helpers read a setting from the named section when it contains the key and otherwise from the default section of the same scheme. For the default client both sections are the same, so either branch ends in the same `getIntError` or `getStringError` call as now, and a missing setting fails the same way.

Credentials are deliberately outside that rule. `google_application_credentials` stays optional and is read only from the section being built. If a named section silently borrowed the default section's file, someone who forgot the key would be working in the wrong account without any sign of it. The S3 and XML credentials helpers receive the named section; what they do when that section holds no credentials is their own affair, and it still has to be checked before documenting named sections for operators.

Take a configuration where `s3:default` has `max_concurrent` 50, `s3_max_concurrent` 100, `chunk_size` 5242880 and `keydir` /keys/main, and `s3:archive` has only `keydir` /keys/archive. With the present lines there is one S3 client, using /keys/main, and no request can lead to /keys/archive. With the new lines, asking for `s3` still gives that client, while asking for `s3` and `archive` gives a separate one with pools of 50 and 100, a chunk size of 5242880 and keys from /keys/archive. A second request for `archive` returns the same object.

Now suppose the caller mistypes the name as `archiv`. I do not want to pass that on to `getSection`, whose behaviour for an absent section I would only be guessing at. The new code checks the name against the sections that exist and throws an `IllegalArgumentException` naming `s3:archiv` and listing the available names, here `[archive, default]`. That is the same exception type the scheme lookup already uses for a bad scheme.

That check needs the list of names, and callers want it too, for instance to validate a request before using it, so `getCSClientNames` is public. It strips the scheme prefix from each matching section name and returns the names sorted. A section called just `s3:` has an empty name and is left out. The method also rejects schemes other than the two supported ones; otherwise passing some unrelated section prefix would return names that have nothing to do with storage.

Named clients each own a pair of pools, as the default clients do. Sharing the default pools would save little and would make a section's own `max_concurrent` meaningless. It does mean the total number of storage threads can grow with the number of sections in use, and an operator can lower the sizes per section. A client also reflects its section as it was when first requested, since the result is kept, and the comment on the lookup says so.

Tests should pin the default path first: `s3` and `s3` with `default` return the same instance, and likewise for `gs`. Then a sparse named section should build using the default sizes and its own key directory, two requests should give one object, and an unknown name and an unknown scheme should both give `IllegalArgumentException`. A further case should initialise a context whose configuration contains a broken named section and confirm that startup succeeds and only the request for that name fails.

@@ -72,6 +72,18 @@
     private S3Client _s3client;
     private GCSClient _gsclient;
 
+    // Name part of the "s3:default" and "gs:default" sections. The shared clients are built from
+    // them, and named storage sections take missing sizing and keydir settings from them.
+    private static final String DEFAULT_STORAGE_NAME = "default";
+
+    /**
+     * Storage clients built from sections other than the default ones, keyed by full section name,
+     * for example "s3:archive". Entries are added on first request. Guarded by its own monitor, so
+     * building a client does not block the synchronized methods of this class.
+     */
+    private final Map<String, CloudStoreClient> _namedStorageClients =
+        Maps.newHashMap();
+
     private ServiceMapScanner _serviceScanner;
 
     /**
@@ -155,8 +167,10 @@
         int scanningThreads = config.getIntError("service_scanning_threads");
         _serviceScanner = new ServiceMapScanner(scanningThreads);
 
-        initS3Client();
-        initGSClient();
+        // Only the default clients are built here. Named ones are built on first request, so an
+        // incomplete named section does not prevent startup.
+        _s3client = createS3Client(DEFAULT_STORAGE_NAME);
+        _gsclient = createGSClient(DEFAULT_STORAGE_NAME);
         initAdmissionControl();
     }
 
@@ -177,7 +191,8 @@
     }
 
     /**
-     * @return the shared cloud storage client for the scheme ("s3" or "gs")
+     * @return the shared cloud storage client for the scheme ("s3" or "gs"),
+     *         built from the "default" section of that scheme
      */
     public CloudStoreClient getCSClientFromScheme(String scheme)
     {
@@ -193,6 +208,118 @@
                 throw new IllegalArgumentException(
                     "Invalid storage service scheme");
         }
+    }
+
+    /**
+     * Retrieves the storage client for a named storage section of the main
+     * configuration, creating it if needed. The section "s3:archive" is
+     * requested with scheme "s3" and name "archive". A client is built once
+     * and does not follow later changes of its section.
+     * 
+     * @param scheme
+     *            the storage scheme ("s3" or "gs")
+     * @param name
+     *            the section name without the scheme prefix. The name "default"
+     *            gives the shared client of the scheme.
+     * @return the storage client for the given section
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    public CloudStoreClient getCSClientFromScheme(String scheme, String name)
+        throws
+        IOException,
+        GeneralSecurityException
+    {
+        // This also rejects unknown schemes.
+        CloudStoreClient defaultClient = getCSClientFromScheme(scheme);
+        if (DEFAULT_STORAGE_NAME.equals(name))
+            return defaultClient;
+
+        String sectionName = scheme + ":" + name;
+        synchronized (_namedStorageClients)
+        {
+            CloudStoreClient client = _namedStorageClients.get(sectionName);
+            if (client == null)
+            {
+                // A failed creation stores nothing, so the next request tries again.
+                client = createNamedClient(scheme, name);
+                _namedStorageClients.put(sectionName, client);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * @param scheme
+     *            the storage scheme ("s3" or "gs")
+     * @return the sorted names of the storage sections configured for the
+     *         scheme, without the scheme prefix
+     */
+    public Set<String> getCSClientNames(String scheme)
+    {
+        // Called for its check only: other schemes would match unrelated sections.
+        getCSClientFromScheme(scheme);
+
+        Set<String> names = Sets.newTreeSet();
+        String prefix = scheme + ":";
+        for (String sectionName : _configFiles.getMainConfig()
+                .getSectionNames(prefix))
+        {
+            String name = sectionName.substring(prefix.length());
+            // A section named exactly "s3:" or "gs:" has no name to request it by.
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates the client for a named storage section, which must exist in the
+     * main configuration.
+     * 
+     * @throws IOException
+     * @throws GeneralSecurityException
+     */
+    private CloudStoreClient createNamedClient(String scheme, String name)
+        throws
+        IOException,
+        GeneralSecurityException
+    {
+        Set<String> names = getCSClientNames(scheme);
+        if (!names.contains(name))
+            throw new IllegalArgumentException("No storage section '" + scheme
+                    + ":" + name + "' in the main configuration. Available: "
+                    + names);
+
+        if ("s3".equals(scheme))
+            return createS3Client(name);
+        return createGSClient(name);
+    }
+
+    /**
+     * Reads a required integer storage setting from the section, or from the
+     * default section of the scheme if the section does not contain it.
+     */
+    private static int getStorageInt(Section section, Section defaults,
+        String key)
+    {
+        if (section.contains(key))
+            return section.getIntError(key);
+        return defaults.getIntError(key);
+    }
+
+    /**
+     * Reads a required string storage setting from the section, or from the
+     * default section of the scheme if the section does not contain it.
+     */
+    private static String getStorageString(Section section, Section defaults,
+        String key)
+    {
+        if (section.contains(key))
+            return section.getStringError(key);
+        return defaults.getStringError(key);
     }
 
     /**
@@ -324,21 +451,27 @@
     /**
      * Creates the S3Client
      * 
-     * @return the internal executor of the client
-     */
-    private ListeningExecutorService initS3Client()
+     * @param name
+     *            the name of the "s3:" section to build the client from
+     * @return a new client with its own thread pools
+     */
+    private S3Client createS3Client(String name)
     {
         Config config = _configFiles.getMainConfig();
-        Section section = config.getSection("s3:default");
-        int maxConcurrent = section.getIntError("max_concurrent");
-        int s3MaxConcurrent = section.getIntError("s3_max_concurrent");
+        String sectionName = "s3:" + name;
+        Section section = config.getSection(sectionName);
+        Section defaults = config.getSection("s3:" + DEFAULT_STORAGE_NAME);
+        int maxConcurrent = getStorageInt(section, defaults, "max_concurrent");
+        int s3MaxConcurrent =
+            getStorageInt(section, defaults, "s3_max_concurrent");
         // chunk_size is read as an int and widened, so it cannot exceed Integer.MAX_VALUE.
-        long chunkSize = section.getIntError("chunk_size");
-        String credentialsDirectory = section.getStringError("keydir");
+        long chunkSize = getStorageInt(section, defaults, "chunk_size");
+        String credentialsDirectory =
+            getStorageString(section, defaults, "keydir");
         DirectoryKeyProvider provider =
             new DirectoryKeyProvider(new File(credentialsDirectory));
         AWSCredentialsProvider clientConfig =
-            ClientConfigUtils.getAWSCredentials(config, "s3:default", _logger);
+            ClientConfigUtils.getAWSCredentials(config, sectionName, _logger);
 
         // Two pools: a fixed pool sized by s3_max_concurrent for API calls, and a scheduled pool
         // sized by max_concurrent for internal work.
@@ -349,35 +482,40 @@
             MoreExecutors
                     .listeningDecorator(Executors
                             .newScheduledThreadPool(maxConcurrent));
-        _s3client =
-            new S3Client(clientConfig, s3Executor, internalExecutor, chunkSize,
-                         provider);
-        return internalExecutor;
+        return new S3Client(clientConfig, s3Executor, internalExecutor,
+                            chunkSize, provider);
     }
 
     /**
      * Creates the GSClient
      * 
+     * @param name
+     *            the name of the "gs:" section to build the client from
+     * @return a new client with its own thread pools
      * @throws GeneralSecurityException
      * @throws IOException
      */
-    private void initGSClient()
+    private GCSClient createGSClient(String name)
         throws
         IOException,
         GeneralSecurityException
     {
         Config service_config = _configFiles.getMainConfig();
         GCSClientBuilder builder = new GCSClientBuilder();
-        String section_name = "gs:default";
+        String section_name = "gs:" + name;
         Section section = service_config.getSection(section_name);
-
-        String credentialsDirectory = section.getStringError("keydir");
+        Section defaults =
+            service_config.getSection("gs:" + DEFAULT_STORAGE_NAME);
+
+        String credentialsDirectory =
+            getStorageString(section, defaults, "keydir");
         DirectoryKeyProvider key_provider =
             new DirectoryKeyProvider(new File(credentialsDirectory));
         builder.setKeyProvider(key_provider);
 
-        int gsMaxConcurrent = section.getIntError("gs_max_concurrent");
-        int maxConcurrent = section.getIntError("max_concurrent");
+        int gsMaxConcurrent =
+            getStorageInt(section, defaults, "gs_max_concurrent");
+        int maxConcurrent = getStorageInt(section, defaults, "max_concurrent");
         ListeningExecutorService gsExecutor =
             MoreExecutors.listeningDecorator(Executors
                     .newFixedThreadPool(gsMaxConcurrent));
@@ -400,6 +538,8 @@
         builder.setInternalS3Client(s3_client_for_gcs);
 
         // The credentials file is optional; the builder is given it only when the key is set.
+        // It is never taken from the default section, so a named section that lacks the key does
+        // not silently work with the default section's account.
         String credentialFileName =
             section.getString("google_application_credentials");
         if (credentialFileName != null)
@@ -407,7 +547,7 @@
             builder.setCredentialFromFile(new File(credentialFileName));
         }
 
-        _gsclient = builder.createGCSClient();
+        return builder.createGCSClient();
     }
 
     /**
